The wait before a retry has no upper bound. In exponential mode the delay doubles with each attempt. In LIMITING mode it is whatever the server's Retry-After header says, so a header of "3600" blocks the calling thread for an hour before the next attempt. Callers need a way to set a maximum wait per retry that covers every retry mode. The reported retry_delay_time should reflect that same limit. Nothing changes unless a cap is set, so existing behaviour stays as it is.

The strategy computes each wait in getDelay, a switch on retryMode. IMM gives 0 and FIXED gives baseDelayTimeMs. INC adds incrementDelayMs per attempt, EXP doubles via Math.pow(2, retryCount), and RAND adds up to 1999 ms of jitter. LIMITING parses the Retry-After value as an HTTP date, an ISO UTC time or a count of seconds. waitBeforeRetry only clamps the lower end, so a past LIMITING time becomes zero rather than a negative sleep. Nothing limits the upper end. SystemClock.sleep blocks the thread running the interceptor for however long the chosen mode or the server dictates.

The LIMITING path makes this worst. Retry-After comes straight from the failed response. calculateLimitingDelay turns a bare number into seconds times 1000, and an absolute date into the time until that date. With "3600" the next wait is 3,600,000 ms. With a date a day ahead, the wait is a day. EXP is milder but still grows: with the default base of 100, index 3 gives 800 ms, and a larger configured attempt count keeps doubling from there. A caller that wants a hard ceiling on how long one request may stall has no option for it today.

I want one cap, expressed in milliseconds, that applies whatever the mode is. I will hold it in a new field, maxDelayTimeMs. It defaults to -1, and any value of zero or less means "no cap", so current behaviour is unchanged unless someone opts in. A public setter and getter expose it. I use a non-positive sentinel rather than zero as a real limit, because a zero cap would silently turn every mode into immediate retry. Anyone who wants that can already map codes to IMM.

The key decision is where to apply the cap. waitBeforeRetry is the obvious spot because it already clamps the low end. However, retryReport also calls getDelay, with the same index that waitBeforeRetry receives next, to fill retry_delay_time. If the cap lived only in waitBeforeRetry, the report would claim a one-hour wait while the thread slept for five seconds. So getDelay becomes a thin wrapper. It calls the existing switch, which moves unchanged into a new private method getModeDelay. It then returns maxDelayTimeMs whenever a cap is set and the raw delay exceeds it. Both the sleep and the report then see the capped value.

An alternative for LIMITING would be to give up retrying when the server asks for more than the cap. That would change what proceed returns or throws in those cases, which is a larger behavioural shift than an option should carry. Clamping keeps the retry count, the reported retry_mode and the exit paths exactly as they are. Only the wait shortens. A caller who wants to stop retrying on long Retry-After values can still do that through the verifier, or by mapping the status to IGNORE.

Edge cases matter here. Negative delays, from a LIMITING date already in the past, are never larger than a positive cap, so they pass through getDelay unchanged. waitBeforeRetry still turns them into a zero sleep, and the reported value for that case stays what it is today. IMM returns 0 and is unaffected by any positive cap. RAND is drawn fresh on each getDelay call, so the reported and actual values may still differ, but both stay at or below the cap. The cap is compared against the final computed value, so it also bounds the baseDelayTimeMs fallback that an unparsable Retry-After produces.

A few comments become incomplete and need mending. The retryReport note explaining why the reported delay may differ from the sleep should say that the cap applies to both. The waitBeforeRetry note about clamping should say that the upper bound is already applied in getDelay. The javadoc on calculateLimitingDelay should say that its result is raw and is limited later. The field gets its own comment describing the sentinel.

Here are two worked examples. In EXP mode with the default base of 100 at index 3, the present code sleeps and reports 800 ms. With setMaxDelayTimeMs(500), both become 500, while index 2 still gives 400 because it is under the cap. In LIMITING mode with Retry-After "3600", the present code sleeps and reports 3,600,000 ms. With a cap of 5000, both become 5000. With no cap set, which is the default -1, both examples behave exactly as before.

The field is per instance like the rest of the configuration, and proceed only reads it, so it needs no per-request reset the way retryMode and maximumAttempts do. A setter called while a request is in flight affects the next getDelay call. That matches how the other shared fields behave and does not need special handling.

A test should pin down a few things. EXP delays at increasing indices equal the raw values while below the cap and equal the cap once above it. A LIMITING response whose Retry-After is a large seconds value results in a wait equal to the cap. A Retry-After date in the past still yields no wait. Reporting should carry the capped retry_delay_time. Finally, a zero or negative cap leaves every mode's delay identical to the uncapped computation.

@@ -70,6 +70,12 @@
      * Step added per attempt in INC mode: index 2 gives 100 + 50 * 2 = 200 ms.
      */
     private long incrementDelayMs = 50;
+
+    /**
+     * Upper bound applied to every computed delay, including one taken from Retry-After; zero or
+     * a negative value, the default, leaves delays uncapped.
+     */
+    private long maxDelayTimeMs = -1;
 
     //服务端返回的重试时间间隔，若是绝对时间格式，则要标注格式：如Thu, 7 Jul 2022 20:00:00 GMT ， 或者2022-07-07T12:00:00Z
     //若是以秒为单位的相对时间，则只传数字：如 60
@@ -268,8 +274,8 @@
             eventMap.put("retry_mode", retryMode.name());
             eventMap.put("retry_times", retryTimes);
             // Recomputed with the same index passed to waitBeforeRetry next, so it reports the
-            // wait about to happen; RAND and absolute LIMITING values may differ slightly from the
-            // actual sleep.
+            // wait about to happen, already limited by maxDelayTimeMs when a cap is set; RAND and
+            // absolute LIMITING values may differ slightly from the actual sleep.
             eventMap.put(
                     "retry_delay_time", getDelay(retryTimes));
             eventMap.put("status_code", statusCode);
@@ -290,13 +296,23 @@
 
     public void waitBeforeRetry(int retryCount) {
         // Negative values, such as a LIMITING time already in the past, are clamped to zero so the
-        // sleep never gets a negative argument.
+        // sleep never gets a negative argument; the upper cap is already applied by getDelay.
         long delay = Math.max(0, getDelay(retryCount));
         NKLogger.d("RetryStrategy", "重试预计延时: " + delay + "ms, 当前重试模式为" + retryMode);
         SystemClock.sleep(delay);
     }
 
     private long getDelay(int retryCount) {
+        long delay = getModeDelay(retryCount);
+        // The cap is applied here, not in waitBeforeRetry, so the reported retry_delay_time and
+        // the actual sleep are limited alike; negative values pass through for the caller's clamp.
+        if (maxDelayTimeMs > 0 && delay > maxDelayTimeMs) {
+            return maxDelayTimeMs;
+        }
+        return delay;
+    }
+
+    private long getModeDelay(int retryCount) {
         switch (retryMode) {
             case IMM:
                 return 0;
@@ -339,6 +355,7 @@
     /**
      * Tries an HTTP-date format, then an ISO UTC form, then plain seconds; "60" becomes 60000 ms.
      * A null or unparsable value makes parseLong throw, so the base delay is used.
+     * The result is uncapped here; getDelay limits it to maxDelayTimeMs when a cap is set.
      */
     private long calculateLimitingDelay() {
         long delayInMillis;
@@ -528,6 +545,23 @@
                     + request.url());
             return request;
         }
+    }
+
+    /**
+     * Caps the wait before each retry, so neither exponential growth nor a long Retry-After value
+     * can block the calling thread beyond this many milliseconds.
+     *
+     * @param maxDelayTimeMs 最大重试间隔(毫秒)，小于等于0表示不限制
+     */
+    public void setMaxDelayTimeMs(long maxDelayTimeMs) {
+        this.maxDelayTimeMs = maxDelayTimeMs;
+    }
+
+    /**
+     * @return 最大重试间隔(毫秒)，小于等于0表示不限制
+     */
+    public long getMaxDelayTimeMs() {
+        return maxDelayTimeMs;
     }
 
     @Override
